The splash tests never check that the seconds shown beside 跳过 actually go down. The skip test only wants some number in front of that word, so a label stuck on its first value would pass, and users would see a frozen countdown. Please add a case that watches the number fall while the ads are still on screen. Two tests also carry their own copy of the steps that open the activity on the splash and close it again. Those steps should exist once, with every present check kept.

skipGoesOnAtOnce is the place where the countdown label is read, and it asks very little of it. It waits until some shown text matches digits followed by 跳过, taps that text and waits for the main destination. Nothing compares one number with a later one. The restored case waits for the countdown to end, but it judges that only by the navigation destination, so it says nothing about the label either.

An example shows the gap. Suppose the label reads "30 跳过" and a regression stops the text from being refreshed. The present condition is true on the first look, the tap finds a text ending in 跳过, and the test passes. With the new case, the first reading is 30 and every later reading is also 30. The comparison 30 < 30 stays false, and await probably fails once its time limit is reached. If the label works and moves on to "29 跳过", the comparison 29 < 30 is true and the case goes on.

To compare numbers I need the number and not just a match, so I put the reading into secondsLeft. It takes the first shown text that matches the whole pattern, returns its digits as an Int, and returns null when no such text is shown. For "30 跳过" it gives 30, and for a bare "跳过" it gives null, which is also a text that the present pattern rejects. The skip test can therefore wait for secondsLeft() to be non-null without becoming any looser than it is today.

I do not want to pin the exact starting value. The data is two ads of 30 seconds each, and the label may count one ad or both together; that rule has to be checked in the splash itself before a test fixes it. What holds in either case is that a later reading soon drops below the first one. I also avoid asking for exactly one less, because a poll could miss a value and make the test flaky for no benefit.

A falling number alone is not quite enough, because the case is about the time while the ads show. After the lower reading I therefore assert that the current destination is still R.id.splash. With 30-second ads there is ample room between the first tick and the end of the countdown. One-second ads would be a poor choice here, since the label could disappear before a second reading is possible.

The new case would be the third to need the same frame: build MainActivity, settle for 400, find the NavController, assert that it is on the splash, and pause, stop and destroy in a finally block. The skip test and the restored test each have that frame today, and they differ only in calling setup() or setup(state). I move it into onSplash, which takes an optional Bundle and hands the NavController to the body. This is why NavController has to be imported. start() is no substitute, because the existing comment says it waits for the main screen, so that remark belongs on the shared function.

For the optional Bundle I keep the two setup calls apart instead of passing null on. The overload with a Bundle is meant for restoring a saved state, and I would rather not depend on how Robolectric treats a null there. A fresh start thus still goes through setup(), and the restored case still goes through setup(state). The lines that replace splashAdList in the shared model stay in the restored test ahead of the launch, since their order matters to what that test simulates.

The existing checks all survive: the splash assertion runs for every caller of onSplash, the skip test still taps the same text and waits for R.id.main, and the restored test still waits for the countdown to end. Teardown still happens when a body throws, because the call to the body sits inside the try. What the suite newly pins down is that the number on screen falls while the splash is the current destination.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.dortenix.app.AppRun
 import com.dortenix.app.MainActivity
@@ -23,6 +24,27 @@
     private fun ad(uid: String, seconds: Int) =
         SplashAdBean("", "", "", 1, "", "", 0, 1, "", 1, uid, seconds, 1, "", "")
 
+    /** The number shown before 跳过, or null while no countdown is on screen. */
+    private fun secondsLeft(): Int? =
+        shown().mapNotNull { Regex("(\\d+) 跳过").matchEntire(it) }.firstOrNull()?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Runs [body] on the splash, fresh or restored from [saved]. Not started by start(), which waits for the
+     * main screen that the countdown reaches only at its end.
+     */
+    private fun onSplash(saved: Bundle? = null, body: (NavController) -> Unit) {
+        val run = Robolectric.buildActivity(MainActivity::class.java)
+        if (saved == null) run.setup() else run.setup(saved)
+        try {
+            settle(400)
+            val nav = Navigation.findNavController(run.get(), R.id.main_navigation)
+            assertEquals(R.id.splash, nav.currentDestination?.id)
+            body(nav)
+        } finally {
+            run.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun theAdsCountDownToTheMainScreenAndAreFetchedForNextTime() {
         PreferenceData.splashAdData = LocalAdList(listOf(ad("p1", 1), ad("p2", 1)))
@@ -35,17 +57,21 @@
     @Test
     fun skipGoesOnAtOnce() {
         PreferenceData.splashAdData = LocalAdList(listOf(ad("p1", 30), ad("p2", 30)))
-        // started here, not by start(), which waits for the main screen the countdown reaches only after a minute
-        val run = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
-            settle(400)
-            val nav = Navigation.findNavController(run.get(), R.id.main_navigation)
-            assertEquals(R.id.splash, nav.currentDestination?.id)
-            await("the countdown") { shown().any { it.matches(Regex("\\d+ 跳过")) } }
+        onSplash { nav ->
+            await("the countdown") { secondsLeft() != null }
             tap(shown().first { it.endsWith("跳过") })
             await("the main screen") { nav.currentDestination?.id == R.id.main }
-        } finally {
-            run.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theSecondsLeftFallWhileTheAdsShow() {
+        PreferenceData.splashAdData = LocalAdList(listOf(ad("p1", 30), ad("p2", 30)))
+        onSplash { nav ->
+            await("the countdown") { secondsLeft() != null }
+            val first = secondsLeft()!!
+            await("fewer seconds than $first") { (secondsLeft() ?: first) < first }
+            assertEquals(R.id.splash, nav.currentDestination?.id)
         }
     }
 
@@ -59,14 +85,8 @@
         // a new process: the splash comes back before the shared model holds the ad list again
         AppSharedViewModel::class.java.getDeclaredField("splashAdList").apply { isAccessible = true }
             .set(AppSharedViewModelUtils.appSharedViewModel, MutableLiveData<List<SplashAdBean>>())
-        val run = Robolectric.buildActivity(MainActivity::class.java).setup(state)
-        try {
-            settle(400)
-            val nav = Navigation.findNavController(run.get(), R.id.main_navigation)
-            assertEquals(R.id.splash, nav.currentDestination?.id)
+        onSplash(state) { nav ->
             await("the countdown to end") { nav.currentDestination?.id == R.id.main }
-        } finally {
-            run.pause().stop().destroy()
         }
     }
 }
